On the post search page, the stored search history ignores what is being typed: every entry stays on show, so with a long history the user has to scan all of it to find an earlier search. While the field holds text, the history should show only the entries that contain it, regardless of letter case, with those that start with it first and the matching part in bold. An empty field should show the full history as today. Clearing must still wipe everything, and the confirmation should say so while the list is narrowed.

The history list on this page has one source and one view of it. In onResume the page assigns histories from UserDb and hands that same list to hisAdapter. The only other moment the shown list changes is after a confirmed clear, when histories is emptied and the adapter is notified. Nothing connects the list to the search field.

The field does have a hook that would serve. Its text watcher has an afterTextChanged that runs on every change, and all it does today is move the cursor to the end with setSelection. So the user can type half of an earlier query, and the stored entry that would complete it sits unmarked among all the others. The need is simply to let that callback narrow the list too.

Take a stored history of "fat cat", "dog", "Cat food", in that order. Under the present lines, typing "cat" leaves all three on show in the same order, because afterTextChanged touches nothing but the cursor. Under the new lines the trimmed text "cat" becomes the filter, "dog" drops out, and the adapter receives "Cat food" followed by "fat cat". The first is in bold from offset 0 to 3 and the second from 4 to 7. Deleting the text makes the filter empty and brings back the three entries in stored order.

I want a single method, showHistories, that reads the field, works out the filter and feeds the adapter, and I want all three moments to go through it: typing, resuming and clearing. If onResume kept passing the raw list, returning from the results page with text still in the field would show the full history under a non-empty field until the next keystroke. Letting the field always decide avoids having two states that can disagree.

The filtered entries have to live in their own list. Removing non-matching items from histories itself looks shorter, but deleting a character could then never bring an entry back without another read. That list also comes straight from the object UserDb returns, so trimming it might reach further than the screen. Building a fresh list on each change costs a short loop over strings, which is nothing for a search history.

For an empty field I pass histories itself to the adapter and not a copy. That keeps the unfiltered case exactly what onResume does today, the same list object in the same order. It also means that a field holding only spaces counts as empty, since the filter is trimmed. Trimming applies to the filter alone; the text in the field is left as the user typed it.

Matching ignores case, because someone who searched for "Cat food" should find it by typing "cat". The tempting way is to lower-case both strings and call indexOf, but the offset also drives the bold span, and lower-casing can change a string's length: a capital dotted I becomes two characters in the root locale. An offset found in the lowered copy could then point at the wrong place in the entry, or past its end. Stepping through the entry with regionMatches and its ignore-case flag compares the original characters, so the offset is always valid for the text being displayed.

On order, I put entries that begin with the typed text ahead of those that contain it further in. Someone typing from the start of a remembered query is most likely after the former. Two lists filled in one pass and then joined do this without a comparator, and within each group the stored order survives. An entry lands in exactly one of the two, so nothing is shown twice unless it is stored twice.

The bold part belongs in SortAdapter's convert, where the entry is already put into tv_sort. The adapter is an inner class, not a static one, so it can read the current filter from a field of the page. With no filter it sets the plain string just as it does now. With one, it wraps the entry in a SpannableString and applies a bold StyleSpan to the first match. I choose weight over colour because that needs no new resource. If the chip layout already uses bold text the emphasis would be lost, and that still has to be checked.

Clearing needs some thought, because narrowing makes it slightly misleading. The confirmed branch calls clearDynamicHistory and empties histories, which is everything and not just what is on show. A user looking at two matching entries could reasonably take the current question to mean those two. I keep the behaviour and change the wording only while a filter is active, so that it speaks of the whole history including records not displayed. With an empty field the existing question stays word for word.

After the clear, the present notifyDataSetChanged would no longer be enough. When a filter is active the adapter holds a separate list, so emptying histories and notifying would leave the old matches on the screen. Calling showHistories there rebuilds from the now empty source in both cases. This is the easiest place to miss, and the one that deserves a test first.

When nothing matches, for instance "bird" against the three entries above, the history area is simply empty. I considered falling back to the full list, but then unrelated entries would appear while the user types, which looks as though the filter is broken. Input methods that place unfinished phonetic text in the field may briefly empty the list before the real characters arrive. I accept that, since the list is recomputed on the next change and no stored data is affected.

Tapping an entry must search for the entry the user sees. That holds as long as the tap handling takes the item from the adapter's own data and not from histories by position, which is probably so but has to be confirmed, since the two lists can now differ. The community screen opens this page with a plain intent carrying no extras, so nothing about starting it changes.

A test should pin down the two examples with their order, the return to the full list once the field is emptied or holds only spaces, and the match across letter case. It should also resume the page with text still present and expect the narrowed list, and confirm a clear while filtered and expect nothing left, both then and after the text is deleted. For the span, an entry with the match in the middle, such as "fat cat" with offsets 4 to 7, is enough to catch an offset mistake.

@@ -3,16 +3,21 @@
  * topic. Each route opens DynamicSearchResultActivity with the keyword and a flag marking it as a
  * hot or hint search. Hot topics are loaded once from the server, and the first one becomes the
  * hint used when the field is submitted empty. History is read from UserDb on every onResume and
- * can be wiped after a confirm dialog. When started with a "key" extra, the page forwards straight
- * to the results and closes itself.
+ * can be wiped after a confirm dialog. While the field holds text, only the history entries that
+ * contain it are shown, with the matching part in bold. When started with a "key" extra, the page
+ * forwards straight to the results and closes itself.
  */
 package com.evbetor.FlashPet.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +79,10 @@
      * 搜索历史
      */
     private List<String> histories = new ArrayList<>();
+    /**
+     * 搜索历史的过滤文字，为空时显示全部历史
+     */
+    private String historyFilter = "";
 
     @Override
     protected void initData() {
@@ -127,6 +136,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after every change, including text set from code.
                 etSearch.setSelection(s.length()); // 光标设置到最后
+                // Narrows the history to the entries that contain the typed text.
+                showHistories();
             }
         });
         /**
@@ -191,14 +202,20 @@
             // 清空历史
             case R.id.tv_clear_his:
                 CustomDialog dialog = new CustomDialog(this);
-                dialog.setText("确定要清空搜索历史么？", "确定", "取消");
+                // Clearing always wipes the whole history, so the question says so while only a
+                // part of it is on show.
+                String question = TextUtils.isEmpty(historyFilter)
+                        ? "确定要清空搜索历史么？"
+                        : "确定要清空全部搜索历史（包括未显示的记录）么？";
+                dialog.setText(question, "确定", "取消");
                 dialog.setDialogClick(which -> {
                     // Only a value of 1 clears storage and the shown list; any other value just
                     // closes the dialog.
                     if (which == 1) {
                         UserDb.getInstance().clearDynamicHistory();
                         histories.clear();
-                        hisAdapter.notifyDataSetChanged();
+                        // The adapter may hold a filtered list, so it is filled again.
+                        showHistories();
                     }
                 });
                 dialog.show();
@@ -233,7 +250,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_sort, item);
+            int start = TextUtils.isEmpty(historyFilter) ? -1 : indexOfIgnoreCase(item, historyFilter);
+            if (start < 0) {
+                helper.setText(R.id.tv_sort, item);
+                return;
+            }
+            // Bolds the first part that matches the typed text.
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_sort, text);
         }
     }
 
@@ -290,10 +316,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that returning from the results page shows the currently
-        // stored history.
+        // Reloaded on every resume so that returning from the results page works on the currently
+        // stored history, narrowed by whatever text is still in the field.
         histories = UserDb.getInstance().getDynamicHistory().getImages();
-        hisAdapter.setNewData(histories);
+        showHistories();
+    }
+
+    /**
+     * 根据输入框内容显示搜索历史
+     */
+    private void showHistories() {
+        historyFilter = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(historyFilter)) {
+            // Nothing typed: the full history in its stored order.
+            hisAdapter.setNewData(histories);
+        } else {
+            hisAdapter.setNewData(filterHistories(histories, historyFilter));
+        }
+    }
+
+    /**
+     * 过滤搜索历史，以关键字开头的排在前面
+     *
+     * @param source 全部历史，不会被修改
+     * @param filter 过滤文字
+     * @return 包含过滤文字的历史
+     */
+    private static List<String> filterHistories(List<String> source, String filter) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : source) {
+            int start = indexOfIgnoreCase(item, filter);
+            if (start == 0) {
+                matches.add(item);
+            } else if (start > 0) {
+                innerMatches.add(item);
+            }
+        }
+        // Both groups keep the stored order.
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 忽略大小写查找文字位置
+     *
+     * @return 第一次出现的位置，没有则返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, as lower-casing may change the length and shift the position.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
